Custom events can break or carry stray fields today. The map form of onEvent writes the Version entry straight into the map it is given, so an unmodifiable or empty-singleton map makes the analytics call throw and take the caller down with it. It also silently changes the caller's map. Only the exact lowercase key "version" is stripped, so "VERSION" or " version" still reach the dashboard next to the real Version. In the comma-separated form, spaces after commas end up inside keys and values, and blank keys are sent. Events should carry clean parameters and exactly one version entry, and the caller's data should be left alone.

Both onEvent overloads exist to forward a custom event to TalkingDataGA.onEvent with a parameter map that carries the app version under the key Version. Right now they each do this on their own, and each has its own rough edge.

The map overload is the one that can actually fail. When the map is not null, it calls extraData.remove("version") if that key is present and then extraData.put("Version", getVersionName()) on the very object the caller passed in. If the caller built that map with Collections.emptyMap() or Collections.singletonMap("mode", "daily"), the put throws UnsupportedOperationException. An analytics call should never be able to throw into game code. Even with a normal HashMap, the caller finds a Version entry added and any version entry removed after the call returns. That is a trap for a caller who keeps one map as a template and reuses it across events.

The second problem is shared by both overloads. The code only recognises the exact string "version". A parameter named "VERSION", "Version " or " version" is left in place, and the event arrives with two version-like columns, one of them holding whatever the caller put there. The doc comments promise that only the app version is sent, and that promise holds only for one exact spelling.

The third problem is in the comma-separated overload. It splits msg on "," and pairs neighbouring items with no trimming. A JavaScript caller that writes "mode, daily, score, 40" therefore sends the keys "mode" and " score" and the values " daily" and " 40". In the dashboard these look like different parameters from the unspaced ones. An input like "mode,daily, ,x" sends a key made only of a space. This also feeds the version issue: "mode,daily, version,2.0" puts " version" into the map, and because it is not equal to "version" it survives.

All three come from the same gap. Nothing produces a single clean, owned parameter map before the SDK call. So I am giving the class one private step that both overloads go through. It takes whatever map it is handed, copies it into a fresh HashMap, leaves out any key that reads as version once trimmed and compared without regard to case, and then puts Version with getVersionName(). I am calling it withVersion. The caller's map is only ever read, which removes the UnsupportedOperationException and the surprise mutation in one go. A small static check, isVersionKey, does the comparison against a VERSION_KEY constant set to "Version". The put uses the same constant, so the sent key and the compared key cannot drift apart.

I considered fixing the map overload in place: wrapping it in new HashMap<>(extraData) and keeping the separate containsKey("version") checks in both methods. That fixes the crash but leaves the case-sensitive comparison duplicated in two places, which is exactly how the two overloads came to differ. With one helper, the string overload only has to parse, and the map overload becomes a single call.

The null-map case keeps working. The old code turned a null map into an empty HashMap. The helper just skips the copy loop when it gets null and still adds Version, so onEvent("start", (Map) null) sends {Version=...} as before.

Null keys need a moment's thought. HashMap allows a null key, and today such an entry is passed to the SDK untouched. Calling trim() on it would throw, so the helper checks for null before asking isVersionKey, and copies a null-keyed entry across unchanged. That keeps this fix from quietly changing what happens to an entry it has no reason to touch. Values are copied as they are, including null values, because nothing here is about values.

For the string overload I trim each key and its value and skip a pair whose trimmed key is empty. The loop bound i + 1 < strs.length stays, so a trailing item with no partner is still dropped as the comment says. String.split still discards trailing empty strings the way it does today. A later duplicate key still overwrites an earlier one, since the map put is unchanged. I am not trying to turn numeric-looking values into numbers. Today they are sent as strings, and the way the server aggregates them may depend on that.

Two inputs show the difference. For msg "mode,daily,score,40" the old code sends {mode=daily, score=40, Version=v}. The new code sends the same, because trimming changes nothing there. For msg "mode, daily, version,2.0, score ,40" the old code splits into "mode", " daily", " version", "2.0", " score ", "40" and sends {mode= daily, " version"=2.0, " score "=40, Version=v}, which has two version fields and padded names. The new code builds {mode=daily, version=2.0, score=40}, and withVersion then drops version, so the event becomes {mode=daily, score=40, Version=v}.

For the map form, take a call with Collections.singletonMap("Version", "9.9"). Today containsKey("version") is false and the put on the singleton map throws. After the fix, the copy loop sees that "Version" is a version key and skips it, and the returned map is {Version=v}. The caller's singleton map is untouched. A mutable map {level=3, VERSION=old} used to go out as {level=3, VERSION=old, Version=v}, and the caller's map was left holding the new Version entry too. Now the caller's map still reads {level=3, VERSION=old} afterwards, and the event goes out as {level=3, Version=v}.

Three comments need mending, because they describe behaviour that changes. The class header says the overloads attach the app version; it should also say that this is the only version key and that the caller's data is not written to. The string overload's comment should mention trimming and blank keys, and drop the note about the version key being removed after Version is added. That ordering no longer exists, because filtering and adding now both happen in the helper. The map overload's comment currently states the in-place mutation as a fact. That is now false and has to say the opposite.

Nothing else in the file moves. getVersionName keeps its "-.-.-" fallback and is still called once per event. The SDK call is still TalkingDataGA.onEvent(key, map), and the public signatures of both overloads are unchanged, so callers compile as before. Apart from the call no longer throwing on an unmodifiable map and version-like keys of any case being left out of the event, the only difference a caller of the map form can observe is that their map is no longer modified. They would only notice this if they were reading the Version or version entry back out of it afterwards, which would be odd.

A test should pin down a few things. Passing Collections.emptyMap() and Collections.singletonMap(...) to the map overload must not throw, and the maps must be unchanged afterwards. Keys "version", "VERSION" and " Version " must all be absent from what reaches the SDK while Version is present exactly once. "mode, daily , ,x" must yield only mode=daily plus Version. A null key in a HashMap must still be forwarded, and null msg or an empty msg must produce just the Version entry.

@@ -2,7 +2,8 @@
  * Reports game analytics to the TalkingData game SDK through a shared instance whose context is
  * set in init. init starts the SDK with the key from string resources and the Google Play channel,
  * and tags the profile's game server by kTestLog. Custom events go through the two onEvent
- * overloads, which attach the app version. The static methods pass mission, virtual-currency, item
+ * overloads, which attach the app version as the only version key and never write to the
+ * caller's data. The static methods pass mission, virtual-currency, item
  * and profile calls straight to the SDK. setAccount reads the shared instance's context, so init
  * must run before it.
  */
@@ -26,6 +27,8 @@
     public static TalkingDataManager instance = new TalkingDataManager();
 
     private Context mainContext;
+
+    private static final String VERSION_KEY = "Version";
 
     /**
      * Falls back to "-.-.-" when versionName is missing or the lookup throws.
@@ -52,8 +55,9 @@
 
     /**
      * Pairs from msg such as "mode,daily,score,40" give mode=daily and score=40, and a trailing
-     * item with no value is dropped. The lowercase version key is removed after Version is added,
-     * so only the app version is sent.
+     * item with no value is dropped. Whitespace around each key and value is trimmed and a pair
+     * whose key is blank is skipped, so "mode, daily , ,x" gives only mode=daily. Any key that
+     * reads as version in any case is dropped, so only the app version is sent as Version.
      */
     public void onEvent(String key, String msg) {
         Map<String, Object> extraData = new HashMap<>();
@@ -62,17 +66,15 @@
         if (msg != null && msg.length() > 0) {
             String[] strs = msg.split(",");
             for (int i = 0; i + 1 < strs.length; i += 2) {
-                extraData.put(strs[i], strs[i + 1]);
+                String name = strs[i].trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                extraData.put(name, strs[i + 1].trim());
             }
         }
 
-        extraData.put("Version", getVersionName());
-
-        if (extraData.containsKey("version")) {
-            extraData.remove("version");
-        }
-
-        TalkingDataGA.onEvent(key, extraData);
+        TalkingDataGA.onEvent(key, withVersion(extraData));
     }
 
     /**
@@ -136,20 +138,36 @@
     }
 
     /**
-     * A null map becomes empty. Otherwise the caller's map is changed in place, losing any version
-     * key and gaining Version.
+     * A null map becomes empty. The caller's map is only read, never changed, so an unmodifiable
+     * map is accepted; the event gets a copy without any key that reads as version and with
+     * Version added.
      */
     public void onEvent(String key, Map<String, Object> extraData) {
-        if (extraData == null){
-            extraData = new HashMap<>();
+        TalkingDataGA.onEvent(key, withVersion(extraData));
+    }
+
+    /**
+     * Copies extraData into a new map, leaving out every key that reads as version once trimmed
+     * and compared without case, then adds Version with the app version. A null map gives just
+     * Version, and entries with a null key are copied unchanged.
+     */
+    private Map<String, Object> withVersion(Map<String, Object> extraData) {
+        Map<String, Object> data = new HashMap<>();
+        if (extraData != null) {
+            for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && isVersionKey(name)) {
+                    continue;
+                }
+                data.put(name, entry.getValue());
+            }
         }
 
-        if (extraData.containsKey("version")) {
-            extraData.remove("version");
-        }
+        data.put(VERSION_KEY, getVersionName());
+        return data;
+    }
 
-        extraData.put("Version", getVersionName());
-
-        TalkingDataGA.onEvent(key, extraData);
+    private static boolean isVersionKey(String name) {
+        return VERSION_KEY.equalsIgnoreCase(name.trim());
     }
 }
